The feedback dialog lets a user press send with neither reason checkbox ticked and nothing in the free-text field. Such a submission reaches the host activity as an ACOGFeedback that carries no actual feedback. Some deployments want to stop this. They need a configuration option, off by default, that keeps the send button disabled until the user has given at least one reason, either a checkbox or some non-blank text. Without the option, the dialog must behave exactly as it does today. The hidden-email behaviour and email validation must not change.

Today the send button's click handler only checks two things before sending. First, the host activity must implement FeedBackFormDialogFragmentListener. Second, if the email field is visible, its content must pass isValidEmail. After that it clears isCanceled, dismisses the dialog and builds an ACOGFeedback from the email, the extra-reasons text and the two checkbox states. The reason fields are never looked at. A user who opens the dialog, leaves both checkboxes unticked and the text empty, and presses send still produces a submission whose reason fields are false, false and "". For a logged-in user whose email field is hidden, that is a single tap with no input at all.

The file already has a pattern for behaviour that depends on configuration. setEmailVisibility reads a boolean with MOBL.config().booleanForKey and a default of false. I follow the same pattern with a new key, "feedback/requireReason", also defaulting to false. Existing deployments then see no difference, and only those that opt in get the stricter form. I read it through a small protected isReasonRequired method, so a subclass can override the decision the same way it could override setEmailVisibility.

I could simply reject the click in the handler and return, as the email check does. But the email check has showInvalidEmailDialog to explain the refusal, and there is no equivalent message for a missing reason. A silent button would be confusing. Disabling the button until the form has content tells the user what is missing without a new dialog or a new string. So I fetch the send button once into a local, and when the option is on, I compute its enabled state at creation and recompute it whenever either checkbox changes or the extra-reasons text changes. The checkboxes get a shared OnCheckedChangeListener. The text field gets a TextWatcher whose afterTextChanged does the same update. Both new imports, TextWatcher and Editable, come from android.text, and CompoundButton from android.widget.

The same local send button is then used for setOnClickListener instead of calling findViewById a second time. The existing comment that setting a listener replaces the base class's click listener stays true and stays in place. I also add a guard in the click handler: when the option is on and hasReason is false, it returns without dismissing. A disabled button normally never delivers a click. The guard keeps the rule in force anyway, for example if some other code re-enables the button. It sits after the email check, so an invalid visible email still produces the existing dialog first, and before isCanceled is cleared, so an empty form leaves the dialog open and the flag untouched.

hasReason counts a reason when either checkbox is checked or the extra-reasons text, trimmed, is non-empty. Whitespace-only text therefore does not count. That is the point: three spaces are no more feedback than nothing. The trimming only decides the button state. formData.text is still filled from the untrimmed field, so the data a listener receives does not change. The crossed mapping, where the second checkbox feeds disappointingFunctionality and the first feeds informationNotFound, stays exactly as it is.

Take the option set to true, both boxes unticked and the text "   ". Today a click sends an ACOGFeedback with disappointingFunctionality false, informationNotFound false and text "   ". With the new lines the button is disabled at creation and stays disabled, because "   " trims to empty, so nothing is sent. Ticking the first checkbox enables it. A click then sends informationNotFound true and disappointingFunctionality false, as before. Unticking it disables the button again. With the option absent or false, no listeners are attached, the button's enabled state is never touched and the guard is skipped, so behaviour is unchanged.

There is one risk. Setting OnCheckedChangeListener on the checkboxes replaces any listener the base class attached to them, just as the click listener already does for the button. The base fragment probably does not listen to these checkboxes, since they come from this module's own resource IDs. That still needs checking, and the listeners are only installed when the option is on, so the default path is unaffected. The TextWatcher is added rather than set, so it cannot displace an existing one.

State restoration looks fine. On recreation the views restore their checked state and text. The initial updateSendButtonState call happens in onCreateView, before that restoration, but restoring the checked state and text fires the listeners, so the button ends up consistent. The method that flips the button is private. The check itself is protected, like setEmailVisibility, so subclasses can widen or narrow what counts as a reason.

A test should create the fragment with the option enabled and assert that the send button starts disabled. It should tick a checkbox and assert the button is enabled, clear it and assert disabled, then enter whitespace-only text and assert it is still disabled, then enter real text and assert enabled. A second test with the option off should assert that the button is enabled with an empty form and that a click still reaches onFeedBackFormSend. Callers that only build the fragment or check its type are unaffected.

@@ -8,10 +8,13 @@
 package org.zalnorix.acog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.zalnolin.fmslib.ui.FMSEditText;
 import com.zalnolin.fmslib.ui.FMSEnterFeedbackDialogFragment;
@@ -38,9 +41,35 @@
 
         setEmailVisibility(editText);
 
+        View sendButton = view.findViewById(R.id.btn_feedback_form_send);
+
+        // When a reason is required, the send button stays disabled until a checkbox is ticked or
+        // the extra reasons field holds non-blank text.
+        if (isReasonRequired()) {
+            updateSendButtonState(sendButton, extraReasons, checkBox1stReason, checkBox2ndReason);
+            CompoundButton.OnCheckedChangeListener reasonCheckedListener = (buttonView, isChecked) ->
+                    updateSendButtonState(sendButton, extraReasons, checkBox1stReason, checkBox2ndReason);
+            checkBox1stReason.setOnCheckedChangeListener(reasonCheckedListener);
+            checkBox2ndReason.setOnCheckedChangeListener(reasonCheckedListener);
+            extraReasons.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButtonState(sendButton, extraReasons, checkBox1stReason, checkBox2ndReason);
+                }
+            });
+        }
+
         // Setting a listener here replaces any click listener the base class attached to the same
         // button.
-        view.findViewById(R.id.btn_feedback_form_send).setOnClickListener (v -> {
+        sendButton.setOnClickListener (v -> {
             // If the host activity is missing or does not implement the listener, the click does
             // nothing and the dialog stays open.
             if (getActivity() != null && getActivity() instanceof FMSEnterFeedbackDialogFragment.FeedBackFormDialogFragmentListener) {
@@ -49,6 +78,12 @@
                 //invalid email input
                 if (editText.getVisibility() == View.VISIBLE && !isValidEmail(editText.getText().toString())) {
                     showInvalidEmailDialog();
+                    return;
+                }
+
+                // An empty form is never sent when a reason is required, even if the button was
+                // enabled by other means.
+                if (isReasonRequired() && !hasReason(extraReasons, checkBox1stReason, checkBox2ndReason)) {
                     return;
                 }
 
@@ -85,4 +120,18 @@
         }
     }
 
+    protected boolean isReasonRequired() {
+        return MOBL.config().booleanForKey("feedback/requireReason", false);
+    }
+
+    // Whitespace-only text does not count as a reason.
+    protected boolean hasReason(FMSEditText extraReasons, CheckBox checkBox1stReason, CheckBox checkBox2ndReason) {
+        return checkBox1stReason.isChecked() || checkBox2ndReason.isChecked()
+                || !extraReasons.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSendButtonState(View sendButton, FMSEditText extraReasons, CheckBox checkBox1stReason, CheckBox checkBox2ndReason) {
+        sendButton.setEnabled(hasReason(extraReasons, checkBox1stReason, checkBox2ndReason));
+    }
+
 }
